The callback picks its branch from a bare integer kind and trusts that the captured object has the type that branch wants. Nothing checks this pairing when an instance is built. A wrong object only fails later, with a ClassCastException or NullPointerException in the middle of composition. For some kinds that happens only on a pass that actually draws. The kinds are also plain numbers with no names. A mismatched or null object should be rejected when the instance is created, with a message naming the kind and the types involved. Callers should also be able to refer to the kinds by name.

Right now the class holds two public fields, kind and captured, and the constructor stores them without looking at them. All the knowledge about which object goes with which kind sits in the switch inside i. There it takes the form of casts: MarketplaceCategorySchema for 0, g0.d_2 for 1, TextClassification for 2, RemoteAction for 3, g1.d_2 for 4, and ChatMessage for the default branch. Branch 5 never touches captured. The field comment describes this table and openly says that a mismatch fails with ClassCastException at the cast.

The cause of the weakness is that the pairing is never checked where it is created. It is only checked, implicitly, where it is consumed. That place is the worst one to find a mistake. The failure surfaces inside the composer's callback, far from the code that chose the wrong kind. Whether it surfaces at all depends on the branch and on the composer's skip decision.

The timing differs between branches, which makes this worse. In branch 0 the cast to MarketplaceCategorySchema comes before the composer.R check, so a wrong object fails on every call. In branch 4 and in the default branch the cast sits inside the block that runs only when composer.R returns true. A wrong object there survives every pass that goes through composer.U and breaks only on a pass that draws. Branches 1 to 3 cast unconditionally, but they do it after composer.a0 has opened a group. The exception then leaves that group without its matching composer.p(false).

A null captured object is just as bad. A cast of null succeeds, and the following field read or call throws NullPointerException. That happens on category.icon, on the b field, on getLabel, on getTitle, on content.h and on the body field. So null is never a working input for kinds other than 5. In branch 4 and the default branch it can only hide for a while behind skipped passes.

I want the check in the constructor. That way every instance that exists is known to match its branch, and the casts in i can no longer fail. The constructor is the single path by which instances come into being. A check there covers every creation site without each caller doing anything. I considered guarding inside i with instanceof and falling back to composer.U. That would turn a programming mistake into silently missing content. It also does not work for branches 1 to 3, which must return a String. A static factory per kind is tempting too, but the public constructor would still accept anything, so the check belongs in the constructor regardless. Replacing the int with an enum would break the public kind field and every caller that passes a number, so that is out as well.

The check itself needs a table from kind to expected type. I put it in a private static method, expectedType, built as a switch with the same shape as the one in i. Its default case returns ChatMessage.class, exactly as the default branch in i expects a ChatMessage. For kind 5 it returns null, meaning "not read". checkCaptured then does nothing for kind 5. For every other kind it tests expected.isInstance(captured). Because isInstance is false for null, a null object is rejected by the same test, with no separate null guard.

The message names the kind, the expected class name, and either null or the actual class name. Someone reading a stack trace then sees the whole mismatch without going back to the field comment.

Alongside the table I add named constants for the kinds: KIND_CATEGORY_ICON through KIND_UNAVAILABLE for 0 to 5, and KIND_CHAT_MESSAGE as 6. The switch in i and the switch in expectedType both use these names. That makes it visible at a glance that the two tables line up, and callers can write a name instead of a bare digit.

KIND_CHAT_MESSAGE is only a conventional value. The default branch still catches every other value, negative ones included, so existing callers that pass some other number with a ChatMessage keep working. Each constant's comment states only what its branch visibly does. Kind 5's comment says that it throws when drawn and never reads captured.

Two examples show the difference. Take new ComposableContent3(2, "hello"). Today it constructs fine. The first call to i casts the String to TextClassification inside the group opened with key 950061013 and throws ClassCastException there. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects android.view.textclassifier.TextClassification but got java.lang.String". Now take new ComposableContent3(4, null). Today it constructs. Every pass where composer.R returns false calls composer.U and returns e9.c0_2.a, and the first drawing pass throws NullPointerException on content.h. With the check, construction fails with "kind 4 expects g1.d_2 but got null".

Some edge cases need thought. Kind 5 with any object, null included, is still accepted, because its branch never reads captured. Its behaviour in i is untouched: it still throws when composer.R is true and still calls composer.U otherwise. A kind such as 9 or -1 with a ChatMessage is accepted, as the default branch expects. The same kinds with any other type are now rejected. Subclasses pass, because isInstance respects the type hierarchy just as the casts do. The null title in branch 3 still throws NullPointerException from toString. That concerns the contents of a correctly typed object, not the pairing, so its comment stays true and I leave it alone.

The behaviour change callers can notice is deliberate and limited to the constructor. Pairings that would always or eventually crash in i now fail earlier with IllegalArgumentException. Pairings that work today still work, and nothing in i changes apart from case labels becoming constants with the same values. The field comment on captured currently promises a ClassCastException at the cast. I rewrite it to describe the constructor check, the IllegalArgumentException, and the kind 5 exception. The kind comment gains a pointer to the constants.

A test should build one instance per kind with the right type and confirm that none of them throw. For each of kinds 0 to 4 and for a default kind, it should pass a wrong type and a null and expect IllegalArgumentException with the exact message format. It should check that kind 5 accepts null and an arbitrary object. Finally, it should assert that each constant equals its old literal, 0 through 5, so the dispatch in i is unchanged.

@@ -18,27 +18,79 @@
 import app.worker.l8_2;
 
 public final class ComposableContent3 implements t9.e_2 {
+    /** Draws a category icon; the captured object is a MarketplaceCategorySchema. */
+    public static final int KIND_CATEGORY_ICON = 0;
+    /** Returns the b field of a captured g0.d_2. */
+    public static final int KIND_TEXT_LABEL = 1;
+    /** Returns the label of a captured TextClassification. */
+    public static final int KIND_CLASSIFICATION_LABEL = 2;
+    /** Returns the title of a captured RemoteAction. */
+    public static final int KIND_ACTION_TITLE = 3;
+    /** Passes the composer to a captured g1.d_2. */
+    public static final int KIND_CONTENT = 4;
+    /** Throws when drawn and only skips otherwise; the captured object is never read. */
+    public static final int KIND_UNAVAILABLE = 5;
+    /** Draws the body of a captured ChatMessage; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_CHAT_MESSAGE = 6;
+
     /**
-     * Selects the branch in i. Values 0 to 5 have their own branch, and any other value falls to
-     * the last branch, which expects a ChatMessage.
+     * Selects the branch in i, normally one of the KIND_ constants. Values 0 to 5 have their own
+     * branch, and any other value falls to the last branch, which expects a ChatMessage.
      */
     public final int kind;
     /**
-     * Cast per branch: a category schema for 0, a g0.d_2 for 1, a TextClassification for 2, a
-     * RemoteAction for 3, a g1.d_2 for 4 and a ChatMessage otherwise. A mismatched kind and object
-     * fails with ClassCastException at the cast.
+     * Checked against kind when the instance is built: a category schema for 0, a g0.d_2 for 1, a
+     * TextClassification for 2, a RemoteAction for 3, a g1.d_2 for 4 and a ChatMessage for any
+     * kind but 5, which accepts anything because its branch never reads it. A mismatched or null
+     * object fails with IllegalArgumentException in the constructor, so the casts in i succeed.
      */
     public final Object captured;
 
     public ComposableContent3(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Rejects a captured object that the branch for kind would fail to cast or read. The message
+     * names the kind, the expected type and the type that was passed.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
+
+    /** The type each branch casts the captured object to, or null when the branch never reads it. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_ICON:
+                return MarketplaceCategorySchema.class;
+            case KIND_TEXT_LABEL:
+                return g0.d_2.class;
+            case KIND_CLASSIFICATION_LABEL:
+                return TextClassification.class;
+            case KIND_ACTION_TITLE:
+                return RemoteAction.class;
+            case KIND_CONTENT:
+                return g1.d_2.class;
+            case KIND_UNAVAILABLE:
+                return null;
+            default:
+                return ChatMessage.class;
+        }
     }
 
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_ICON:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -60,7 +112,7 @@
                     }
                     return e9.c0_2.a;
                 }
-            case 1:
+            case KIND_TEXT_LABEL:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     ((Number) arg2).intValue();
@@ -71,7 +123,7 @@
                     composer.p(false);
                     return text;
                 }
-            case 2:
+            case KIND_CLASSIFICATION_LABEL:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     ((Number) arg2).intValue();
@@ -81,7 +133,7 @@
                     composer.p(false);
                     return label;
                 }
-            case 3:
+            case KIND_ACTION_TITLE:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     ((Number) arg2).intValue();
@@ -92,7 +144,7 @@
                     composer.p(false);
                     return title;
                 }
-            case 4:
+            case KIND_CONTENT:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -107,7 +159,7 @@
                     }
                     return e9.c0_2.a;
                 }
-            case 5:
+            case KIND_UNAVAILABLE:
                 {
                     y0.r_2 composer = (y0.r_2) arg1;
                     int changed = ((Number) arg2).intValue();
